The tests for jobs started from an album's popup do not pin down which photos a job takes. The download case checks the media store row of only one of its two photos. Nothing fails if a job also fetches another album's photos, or if it starts after the user has declined the dialog. Cover these points for both download and offline keeping: every photo of the album gets its own id and title, a second album stays untouched, and a declined dialog starts nothing. These mistakes would cost users data and storage. Existing checks must stay as strict.

The download case ends by comparing the bytes of both files, seaFile and sandFile, and then waits for one media store row, that of seaFile. The comment just above that last check says the app writes the id and title into each file's row, so the check covers half of what the comment promises.

Take concrete values. Suppose the row for Sea reads its id followed by " Sea", while the row for Sand is missing, so row(sandFile) is null. Under the present condition only the Sea comparison is evaluated, it is true, and the case passes. With the second comparison joined by &&, the Sand half compares its id plus " Sand" with null, gets false, and keeps the wait going until the five seconds are over. The same happens if the app writes Sea's id and title into both rows, which is the more likely slip in code that handles photos in a loop.

I keep this as one wait over both rows rather than two waits in sequence. The rows are independent and can arrive in either order, so a single condition states what I want: at some moment within five seconds both are right. Nothing is loosened, since the Sea comparison stays in the condition exactly as it is.

The second gap is about scope. A job that ignores the album it is given and fetches everything in the account still produces the expected files, so positive checks alone cannot catch it. A case needs a second album, and it needs to look for that album's photo where it must not be. For downloads I set up Away with Hill and Home with Sea, choose Home, and wait for Sea to reach its full length under Home.

After that I look in two places for Hill: a folder named Away beside Home, and a file with Hill's id inside Home. Both matter, because a job that mixes up albums could take the wrong photos and still use the chosen title for the folder. With a correct job neither path exists. With a job that takes everything, one of them appears and the check fails.

Absence is awkward to test, since a stray file may land a little after the wanted one. Looking once, immediately after Sea arrives, would pass by luck. I therefore reuse Host.runUntil with the condition turned round: it gets one second in which to see a stray, and assertFalse demands that it does not. The other calls treat its result as a boolean inside assertTrue, so it probably returns false on a timeout rather than throwing; that is worth confirming. The price is a second of waiting in each of the two scope cases, which I accept. It cannot prove that nothing arrives later, but it gives a stray a fair chance to show itself.

Offline keeping needs more preparation. The comment in the present case says that opening an album leaves its photo list in the cache, and that the service reads the list from there. If only Home were opened, a service that walks every cached list would find just one and would look correct. So both albums have to be opened, and I open Away last: a service that wrongly goes by whichever album was viewed most recently is caught as well.

That means the opening steps are needed several times. At present they sit inline in the offline case: click the position of "Home", build SelectorContainer from the started intent, wait for a grid of 2 items, and finish the screen. Copying them would bury what each case is about, so I move them into a helper that takes the title and the expected photo count. For the present case the call with "Home" and 2 performs the same click, waits on the same condition for the same five seconds, and finishes the same screen. The new cases pass 1, since each of their albums holds one photo.

For the offline check itself I wait until Sea exists in both the thumbnail and the photo folder, as the present case does for its photos. For Hill I look only in the photo folder. Opening Away shows its grid, and showing a grid probably fetches thumbnails, possibly into the same cache. A thumbnail of Hill would then be no evidence against the service, and demanding its absence could fail on correct behaviour. The photo rendition is a different size that a grid of thumbnails has no reason to request, so its presence does point to the service.

The third gap is the declined dialog. The present cases answer with BUTTON_POSITIVE and then take the next started service, so a popup that starts the job before asking would satisfy them just as well. The new case goes through both popup items, answers each with BUTTON_NEGATIVE, and expects getNextStartedService to return null. An early start leaves an intent waiting there, and assertNull fails on it. I open Home first, because that is how the present offline case prepares the popup too, and then the answer is the only thing that differs.

Running two dialogs in one case exposes a weakness in answer. It clicks a button on whatever getLatestAlertDialog returns, and that can be a dialog that is already closed. If the download dialog is declined and the offline item then fails to show one, the second call would click the old download dialog, no service would start, and the assertion would pass for the wrong reason. Asserting that the dialog is showing before the click closes that hole. In the cases that confirm a dialog the assertion holds whenever the popup works, so it only sharpens them.

I considered a separate method for each declined item instead of the loop. Two methods would avoid the stale dialog, but they would repeat the same setup, and the check in answer is useful to every caller anyway. I also considered looking for files after declining, but with no service built by the test nothing could write any, so the started intent is the only meaningful sign.

I leave the service starts in each case rather than hiding them behind another helper. The present offline case starts its service while holding the server, which is essential to what it shows about the queue. The new offline case needs no such hold, because it only cares about where the files end up, and a plain start makes that difference easy to read.

What the finished cases should pin down is therefore this: both photos of a downloaded album carry their own id and title; a neighbouring album's photo appears neither in a folder of its own nor in the chosen one; a neighbouring album whose list is cached gets no full-size photo kept; and a refusal starts no service for either item. The new code calls only helpers and server methods that these tests already rely on, plus assertFalse and assertNull from the same assertion class, so those two imports are the only additions outside the cases and helpers.

@@ -1,6 +1,8 @@
 package com.lanvelix.micasa.services;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,33 @@
 		assertArrayEquals(sea, Files.readAllBytes(seaFile.toPath()));
 		assertArrayEquals(sand, Files.readAllBytes(sandFile.toPath()));
 		// The media scanner indexes each file, and the app writes the photo's id and title into its row.
-		assertTrue(Host.runUntil(() -> (seaId + " Sea").equals(row(seaFile)), Duration.ofSeconds(5)));
+		assertTrue(Host.runUntil(() -> (seaId + " Sea").equals(row(seaFile)) && (sandId + " Sand").equals(row(sandFile)), Duration.ofSeconds(5)));
+	}
+
+	/**
+	 * Downloads one of two albums and checks that the other album's photo does not come along.
+	 */
+	@Test
+	public void downloadsOnlyTheChosenAlbum() throws Exception {
+		String away = mServer.addAlbum(EMAIL, "Away", "private");
+		String home = mServer.addAlbum(EMAIL, "Home", "private");
+		byte[] sea = jpeg("sea");
+		String hillId = mServer.addPhoto(EMAIL, away, "Hill", null, jpeg("hill"));
+		String seaId = mServer.addPhoto(EMAIL, home, "Sea", null, sea);
+		Device.register();
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+
+		MainActivity main = launch();
+		popup(main, "Home", R.id.action_download);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent service = shadowOf(main).getNextStartedService();
+		Robolectric.buildService(MediaDownloadService.class, service).create().startCommand(0, 1);
+		File seaFile = new File(folder, "Home/" + seaId + ".jpg");
+		assertTrue(Host.runUntil(() -> seaFile.length() == sea.length, Duration.ofSeconds(5)));
+		// A stray photo could land in a folder of its own or in the chosen album's, and a little
+		// later than the wanted one, so both places are watched for a moment.
+		File awayFolder = new File(folder, "Away"), strayFile = new File(folder, "Home/" + hillId + ".jpg");
+		assertFalse(Host.runUntil(() -> awayFolder.exists() || strayFile.exists(), Duration.ofSeconds(1)));
 	}
 
 	/**
@@ -135,14 +163,7 @@
 
 		// Opening the album once leaves its photo list in the cache, which the service reads.
 		MainActivity main = launch();
-		// performItemClick takes no view here; the position comes from the adapter's titles.
-		albums(main).performItemClick(null, position(albums(main), "Home"), 0);
-		SelectorContainer album = Robolectric.buildActivity(SelectorContainer.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) album.findViewById(R.id.grid);
-		// The album is open once its grid shows both photos, which is when its list is in the
-		// cache.
-		assertTrue(Host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, Duration.ofSeconds(5)));
-		album.finish();
+		open(main, "Home", 2);
 
 		popup(main, "Home", R.id.action_cache);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -168,6 +189,49 @@
 		assertTrue(Host.runUntil(() -> Stream.of(thumbnails, photos).allMatch(dir -> new File(dir, sea).exists() && new File(dir, sand).exists()), Duration.ofSeconds(5)));
 	}
 
+	/**
+	 * Caches one of two albums whose photo lists are both in the cache, and checks that the other
+	 * album's photo is not kept.
+	 */
+	@Test
+	public void keepsOnlyTheChosenAlbumOffline() throws Exception {
+		String home = mServer.addAlbum(EMAIL, "Home", "private");
+		String away = mServer.addAlbum(EMAIL, "Away", "private");
+		String sea = mServer.addPhoto(EMAIL, home, "Sea", null, jpeg("sea"));
+		String hill = mServer.addPhoto(EMAIL, away, "Hill", null, jpeg("hill"));
+		PicasaAccount account = SettingsManager.getCurrentAccount(mApp);
+		File thumbnails = SettingsManager.getMediaCachePath(mApp, account, true, SettingsManager.getThumbnailSize(mApp));
+		File photos = SettingsManager.getMediaCachePath(mApp, account, true, SettingsManager.getPhotoSize(mApp));
+
+		// The other album is opened last, so the chosen one is not simply the latest one viewed.
+		MainActivity main = launch();
+		open(main, "Home", 1);
+		open(main, "Away", 1);
+
+		popup(main, "Home", R.id.action_cache);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent service = shadowOf(main).getNextStartedService();
+		Robolectric.buildService(WebPhotoCacheService.class, service).create().startCommand(0, 1);
+		assertTrue(Host.runUntil(() -> Stream.of(thumbnails, photos).allMatch(dir -> new File(dir, sea).exists()), Duration.ofSeconds(5)));
+		// Only the photo folder is watched, because showing an album's grid may fetch thumbnails.
+		assertFalse(Host.runUntil(() -> new File(photos, hill).exists(), Duration.ofSeconds(1)));
+	}
+
+	/** Declines the dialog of each job and checks that no service is started. */
+	@Test
+	public void startsNothingWhenTheDialogIsDeclined() throws Exception {
+		String home = mServer.addAlbum(EMAIL, "Home", "private");
+		mServer.addPhoto(EMAIL, home, "Sea", null, jpeg("sea"));
+
+		MainActivity main = launch();
+		open(main, "Home", 1);
+		for (int itemId : new int[] { R.id.action_download, R.id.action_cache }) {
+			popup(main, "Home", itemId);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(main).getNextStartedService());
+		}
+	}
+
 	/** Opens the web album list, taps the album's expander and picks the item from its popup. */
 	private static void popup(MainActivity main, String title, int itemId) throws Exception {
 		// If the title is missing, position returns -1, getChildAt gives null and the click
@@ -199,6 +263,18 @@
 		return main;
 	}
 
+	/** Opens the album from the web album list, waits for its photos and closes it again. */
+	private static void open(MainActivity main, String title, int count) throws Exception {
+		// performItemClick takes no view here; the position comes from the adapter's titles.
+		albums(main).performItemClick(null, position(albums(main), title), 0);
+		SelectorContainer album = Robolectric.buildActivity(SelectorContainer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.grid);
+		// The album is open once its grid shows all its photos, which is when its list is in the
+		// cache.
+		assertTrue(Host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, Duration.ofSeconds(5)));
+		album.finish();
+	}
+
 	private static GridView albums(MainActivity main) {
 		// The grid lives in the fragment in frame_master, not in the activity's own content view.
 		return (GridView) main.getSupportFragmentManager().findFragmentById(R.id.frame_master).getView().findViewById(R.id.grid);
@@ -221,6 +297,8 @@
 	}
 
 	private static void answer(int button) {
+		// The latest dialog may be one that was answered before, so it must still be open.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Clicking a dialog button posts its work, so the main looper is idled afterwards.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
